The diagnostic report that fires the first time each ad position is seen in the test environment only ever fires once per process. The set of positions already reported only grows. Nothing can ask whether a position was reported, and nothing can forget one. That means a tester who changes a position's setup, or wants to watch a position again, has to restart the app to get the line back. The check-then-add on the shared set is also unguarded if loads report from several threads at once.

Please make it possible to query the reported positions and to forget one position or all of them, and make the once-only check safe under concurrent calls.

Today `reportOnceByKey` does four things after the test-environment gate. It creates the static `pendingKey` set on demand. It checks whether the entry's position id is already there and returns if so. It otherwise adds the id, and then logs one line that combines the id with either the registered entry's position id or the entry's ad type. The set is the whole memory of the feature. It is never emptied and nothing but this method reads it, so once a position is in, that position is silent for the rest of the process.

That is the gap. A once-only diagnostic is useful, but only if the "once" can be reset. Otherwise the report describes whatever the position looked like the first time it loaded and never again. There is also no way for other diagnostic code or a test to ask whether a given position has already been reported. The only handle is the raw public `pendingKey` field, which may still be null.

The second problem sits in the same lines. The null check, `contains` and `add` run without any lock on a plain `HashSet`. Ad loads are probably started from more than one thread. Two calls for the same id can then both pass `contains` and both log, and concurrent `add` calls on a `HashSet` can corrupt it. The set will be touched from more places once reset and query exist, so access to it has to go through one lock before that happens.

I keep `pendingKey` exactly as it is: public, static, a `HashSet<String>`, and created lazily. Other code may read it by name, so renaming or retyping it is off the table. Next to it goes a private `PENDING_KEY_LOCK` object, and every access this class makes to the set happens inside `synchronized` on that lock. I lock on a dedicated object rather than on the set because the set can be null and can still be replaced through the public field. Locking on the class would also work, but a private object keeps outside code from contending on it.

The check-and-record step moves into a private `markReported(String positionId)` helper. Under the lock it creates the set if needed and returns `pendingKey.add(positionId)`. `HashSet.add` returns false when the element is already present, so it is the atomic version of the old `contains` followed by `add`, and it means the same thing. `reportOnceByKey` then calls the helper once and returns when it yields false. The logging after it is untouched: same tag, same pieces, same order.

One small difference follows from moving the lazy creation. Before, the set was created even when `entry` was null. Now it is created only when an id is actually recorded. Nothing in this class depends on the set existing early, and every new reader treats null as empty. The only code that could notice is outside code reading the public field directly before any position has been reported.

The new public surface is four static methods, each wrapped in the same timing `try`/`finally` every other method here uses, to keep the file uniform. `isReported(String)` answers whether an id is in the set. `getReportedKeys()` returns a snapshot of the reported ids, or an empty set when nothing has been recorded. `clearReported(String)` forgets one id and reports whether it was present. `clearAllReported()` empties the set.

I considered handing out the live set from `getReportedKeys()`. I reject that because callers would then iterate it outside the lock while report calls keep adding to it. Instead it copies into a fresh `HashSet` under the lock and wraps that in `Collections.unmodifiableSet`. The empty case returns `Collections.emptySet()`. This needs `java.util.Collections` and `java.util.Set` imported alongside the existing `HashSet` import.

Should the new methods sit behind `AppCore.isTestEnvironment()` like the reporting methods? I decide no. They only read or clear bookkeeping and never log. Outside the test environment `reportOnceByKey` returns before touching the set, so the set stays null. The query methods then honestly answer false or empty, and the clear methods do nothing. Gating them would only make tests of this bookkeeping depend on environment setup for no benefit.

For the clear methods I keep the null set as null rather than creating an empty one, so clearing never allocates. `clearReported` returns `pendingKey != null && pendingKey.remove(positionId)`. That gives false both when nothing was ever recorded and when that id simply is not there. Like the existing code, a null position id behaves as an ordinary element of the `HashSet`, since `HashSet` accepts one null.

Here is a concrete walk-through in the test environment with a position id of "p1". Under the present lines, the first `reportOnceByKey` for "p1" logs one line, and every later call for "p1" returns silently until the process dies. Under the new lines the first two calls behave identically. `isReported("p1")` now returns true and `getReportedKeys()` returns a one-element set holding "p1". After `clearReported("p1")` returns true, the next `reportOnceByKey` for "p1" logs the line again. A second `clearReported("p1")` right after the first returns false.

A second example involves two ids and outside code. Say "p1" and "p2" have both been reported and outside code holds the result of `getReportedKeys()`. A following `clearAllReported()` empties the internal set, but the snapshot the caller holds still contains both ids, because it was a copy. Any attempt by the caller to add to that snapshot throws `UnsupportedOperationException` instead of silently altering the class's state.

I leave the rest of the file alone. The delayed checks scheduled from `reportEnvironment`, the error-code texts and the other report methods have nothing to do with the once-only memory. Their call sites in account, load, preload, device-id and purchase code keep their signatures and behaviour. The class comment still describes the class correctly, and the two short comments I add describe only the new helper and methods.

A test should pin down several things. Repeated `reportOnceByKey` with the same id records the id once. `isReported` flips to true after the first call. `clearReported` returns true then false for the same id. After `clearAllReported` the snapshot is empty and the next report is recorded again. The returned snapshot is not affected by later reports and rejects modification. A concurrency test with many threads reporting the same id at once should find exactly one recording. The query methods outside the test environment should return false or empty without throwing.

@@ -5,13 +5,28 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 日志报告辅助类
  */
 public class ReportHelper2 {
     public static HashSet<String> pendingKey;
+    private static final Object PENDING_KEY_LOCK = new Object();
+
+    /**
+     * 记录广告位已上报，首次记录时返回 true
+     */
+    private static boolean markReported(String positionId) {
+        synchronized (PENDING_KEY_LOCK) {
+            if (pendingKey == null) {
+                pendingKey = new HashSet<>();
+            }
+            return pendingKey.add(positionId);
+        }
+    }
 
     public static void reportPositionEvent(String str, String str2) {
         long startTime = System.currentTimeMillis();
@@ -49,16 +64,43 @@
             if (!AppCore.isTestEnvironment()) {
                 return;
             }
-            if (pendingKey == null) {
-                pendingKey = new HashSet<>();
-            }
             if (entry != null) {
-                if (pendingKey.contains(entry.getPositionId())) {
+                if (!markReported(entry.getPositionId())) {
                     return;
                 }
-                pendingKey.add(entry.getPositionId());
                 ReportRegistry.ReportEntry reportEntry = ReportRegistry.lookup(entry.getPositionId());
                 AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + entry.getPositionId() + StringDecoder.decode("") + (reportEntry != null ? reportEntry.getPositionId() : entry.getAdType()));
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1730700582874L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public static boolean isReported(String positionId) {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (PENDING_KEY_LOCK) {
+                return pendingKey != null && pendingKey.contains(positionId);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1730700582874L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public static Set<String> getReportedKeys() {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (PENDING_KEY_LOCK) {
+                if (pendingKey == null) {
+                    return Collections.emptySet();
+                }
+                return Collections.unmodifiableSet(new HashSet<>(pendingKey));
             }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -343,4 +385,37 @@
             }
         }
     }
+
+    /**
+     * 清除单个广告位的上报记录，使其可再次上报
+     */
+    public static boolean clearReported(String positionId) {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (PENDING_KEY_LOCK) {
+                return pendingKey != null && pendingKey.remove(positionId);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1730700582874L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public static void clearAllReported() {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (PENDING_KEY_LOCK) {
+                if (pendingKey != null) {
+                    pendingKey.clear();
+                }
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1730700582874L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
 }
